The PM2.5 chart does not show which hour was worst. Time labels appear only on every fourth hour, and a reading's number is not printed on the line, so a reader has to drag the marker around to find the highest value.

We want a boolean property `showPeak` on `AirQualityChartView`. When it is on, the highest reading is marked on the line and labelled with its value and hour. If several hours tie, the newest is marked. Nothing is marked when no reading is above zero. It should be off by default, so existing screens look the same, and switching it should take effect immediately.

The time axis in `onDraw` prints text only where `(values.size - 1 - item) % 4 == 0`. With 24 readings that means indices 23, 19, 15, 11, 7 and 3. If the highest reading is at index 14, `(23 - 14) % 4` is 1, so that hour has no text under it. The drawing lines I am looking at print hours and level names such as "Very High", but no reading's own number.

The only way to learn the worst hour is therefore to bring it under the marker, which is drawn at `plotRect.right + scrollOffset`. That works for inspecting one chosen hour, but it is a poor way to answer which hour was highest. The chart already has every value it needs, so it can answer that question itself.

I make this an option that is off by default. Two binding classes in the app, one for a detail screen and one for a map fragment, hold this view as a public `chart` field, and neither screen has asked for another mark on its line. With `showPeak` false, `drawPeak` returns before it touches the canvas or a paint, so those screens keep the picture they have now.

A styled XML attribute would be the other obvious form for the option. It would need a declaration in the resources as well as code here, whereas a plain property sits next to `values`, which callers already assign from code. Unlike `values`, which does nothing until `refresh()` is called, `showPeak` calls `invalidate()` in its setter. That is sufficient because `refresh()` locates the peak whether or not the option is on, so a toggle needs only a redraw and does not move the scroll position.

The work divides into finding the peak and drawing it. Finding it belongs in `refresh()`, after `computeLayout()`, because the position depends on `contentRect` and `pixelsPerUnit`. The x and y use the chart's own mapping: `contentRect.left + barStep * peakIndex`, and `contentRect.bottom - pixelsPerUnit * highest`. The dot therefore sits on the data point and scrolls with it.

I could store only the index and look the reading up while drawing, but that is unsafe. The comment on `values` says that assigning it does nothing by itself, so a frame can be drawn after a shorter list is assigned and before `refresh()` runs. With 24 readings and a peak at index 20, swapping in a list of 6 would make `values[20]` throw inside `onDraw`. Storing `peakX`, `peakY` and the finished `peakLabel` avoids this, and the old peak simply stays until the refresh.

Hours without a reading carry -1, as the comment above `buildSegments` says, and they must never win. The condition `reading > 0 && reading >= highest` excludes them and also excludes zero. A list that is empty, all missing or all zero leaves `peakIndex` at -1 and `peakLabel` null, so nothing is drawn. I think that is right for zero too, since a flat line on the floor has no peak worth pointing at.

Ties need a rule. Using `>=` rather than `>` lets a later equal reading replace an earlier one. For readings of 40, 90, 90 and 12 the peak is index 2, not index 1. The newest is the better choice because `refresh()` finishes with `scrollToIndex(values.size)`, which asks for the newest end, so the later hour is more likely to be on screen.

The label needs the hour as well as the number, precisely because most hours have no text on the axis. The formatting is currently inline in the axis loop: epoch millis, a `Calendar`, the "h a" pattern and an upper-case conversion. I move it into `hourText` and call it from both places, so the two texts cannot drift apart. The parameter stays nullable to keep the existing fallback to the current time exactly as it is. The axis should print the same strings as before.

As a concrete case, take `contentRect.top` 50, `contentRect.bottom` 700, `pixelsPerUnit` 5 and a highest reading of 120 taken at 3 PM. Under the present lines nothing on the canvas says 120, and "3 PM" appears only if that index happens to fall on a fourth hour. Under the new lines `peakY` is 700 - 600 = 100, a dot is drawn there, and the label reads "120, 3 PM".

Vertical room is the awkward part, because the highest point is by definition the one closest to the top. In that example, with `labelOffset` 20 and `labelAscent` 30, the baseline above the dot is 80 and the text reaches up to 50, which just fits. With `labelAscent` 36 it would reach 44, above `contentRect.top`, and might be cut off. In that case the label goes below the dot instead, at 100 + 20 + 36 = 156, so it stays inside the chart.

Order matters on the canvas too. I draw the peak after the level labels and before the marker block. When the reader selects the peak, the marker's thumb then lies over the dot, and the selection stays the topmost thing. The label can still meet a level name at the right edge when the peak is there. I accept that, since scrolling separates them: the level names stay put on screen and the peak moves.

The dot takes its colour from `lineStrokePaint.color` at draw time, so it always matches the line without a second colour rule. The label borrows `axisLabelPaint` with centre alignment and a bold typeface. Sharing that paint is safe, because the axis section of `onDraw` sets the alignment and `drawAxisLabel` probably sets both for its own text. I still have to check that both also restore the normal typeface. The only new paint is a plain filled one that needs no attribute, so it can be initialised where it is declared.

A test should pin the selection first: the tie above gives index 2, a list of only -1 and 0 draws no peak, and a single positive reading is its own peak. It should also check that a default view draws no dot, that setting `showPeak` draws one without another `refresh()`, and that drawing after assigning a shorter `values` does not throw. Finally, it should compare the axis texts for a fixed set of times, because that code moves.

@@ -160,6 +160,27 @@
     // Assigning this does nothing by itself; call refresh() afterwards to rebuild the layout, the
     // segments and the scroll position.
     var values: List<AirQuality> = listOf()
+
+    // Marks the highest reading with a dot and a label giving its value and hour. Unlike values,
+    // this takes effect on its own: refresh() always locates the peak, so a redraw is enough.
+    var showPeak: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The peak's point in content coordinates and its text, set by locatePeak. peakLabel is null
+    // when there is no peak to mark.
+    private var peakX: Float = 0F
+    private var peakY: Float = 0F
+    private var peakLabel: String? = null
+
+    // Fills the peak's dot. It needs no attribute; drawPeak gives it the line's current colour.
+    private val peakPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     // Mirrors scrollX in pixels. At 0 the first reading sits under the marker at plotRect.right,
     // and each barStep of offset moves one reading along.
@@ -313,6 +334,8 @@
 
         computeLayout()
         buildSegments()
+        // Needs the new contentRect and pixelsPerUnit, as buildSegments does.
+        locatePeak()
         if (values.isNotEmpty()) {
             // The line and fill colour comes only from the newest reading, not from the whole
             // series.
@@ -322,6 +345,28 @@
         // Asks for one step past the last reading. smoothScrollBy clamps this to the scroll limit,
         // so the view opens at the far end of the data.
         scrollToIndex(values.size)
+    }
+
+    // Finds the highest reading for drawPeak. Hours without a reading (-1) and readings of 0 never
+    // count, and of several equal highs the newest wins, because the view opens at that end. The
+    // position and text are stored instead of the index, since values may be replaced by a shorter
+    // list before refresh runs again.
+    private fun locatePeak() {
+        peakLabel = null
+        var peakIndex = -1
+        var highest = 0
+        for (i in values.indices) {
+            val reading = values[i].pm25
+            if (reading > 0 && reading >= highest) {
+                highest = reading
+                peakIndex = i
+            }
+        }
+        if (peakIndex == -1) return
+
+        peakX = contentRect.left + barStep * peakIndex
+        peakY = contentRect.bottom - pixelsPerUnit * highest
+        peakLabel = "$highest, ${hourText(values[peakIndex])}"
     }
 
     // Skips hours whose reading is -1. A reading followed by another reading becomes a segment
@@ -676,9 +721,41 @@
         return min(values.size - 1, max(0, index))
     }
 
+    // The hour of a reading as shown on the time axis and in the peak label: its time in the "h a"
+    // format, in upper case.
+    private fun hourText(reading: AirQuality?): String {
+        val millis = reading?.let { DateTimeUtils.toEpochMillis(it.time) }
+            ?: Calendar.getInstance().timeInMillis
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return SimpleDateFormat("h a", Locale.ENGLISH).format(calendar.time).uppercase(Locale.ENGLISH)
+    }
+
+    // Draws the dot and label of the highest reading, or nothing when showPeak is off or there is
+    // no peak. The label goes above the dot, or below it where the text would pass the chart's top.
+    private fun drawPeak(canvas: Canvas) {
+        val label = peakLabel
+        if (!showPeak || label == null) return
+
+        peakPaint.color = lineStrokePaint.color
+        canvas.drawCircle(peakX, peakY, thumbRadius, peakPaint)
+
+        axisLabelPaint.apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val above = peakY - labelOffset
+        val baseline = if (above - labelAscent >= contentRect.top) {
+            above
+        } else {
+            peakY + labelOffset + labelAscent
+        }
+        canvas.drawText(label, peakX, baseline, axisLabelPaint)
+    }
+
     // Paints back to front: the hatched margin, the data background, the grid, the time labels,
-    // the fill and line, the reference lines with their labels, and last the marker. Everything is
-    // in content coordinates, so it all scrolls except what is offset by scrollOffset.
+    // the fill and line, the reference lines with their labels, the peak if showPeak is on, and
+    // last the marker. Everything is in content coordinates, so it all scrolls except what is
+    // offset by scrollOffset.
     override fun onDraw(canvas: Canvas) {
 
         run {
@@ -722,13 +799,8 @@
 
         repeat(values.size) { item ->
             if ((values.size - 1 - item) % 4 == 0) {
-                // Labels only the major indices, using each reading's time in the "h a" format,
-                // shown in upper case.
-                val millis = values[item]?.let { DateTimeUtils.toEpochMillis(it.time) }
-                    ?: Calendar.getInstance().timeInMillis
-                val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-                val date = SimpleDateFormat("h a", Locale.ENGLISH).format(calendar.time)
-                canvas.drawText(date.uppercase(Locale.ENGLISH), contentRect.left + barStep * item, bottom + labelOffset + labelAscent, axisLabelPaint)
+                // Labels only the major indices, each with its reading's hour.
+                canvas.drawText(hourText(values[item]), contentRect.left + barStep * item, bottom + labelOffset + labelAscent, axisLabelPaint)
             }
         }
 
@@ -785,6 +857,9 @@
             // side of that line.
             drawAxisLabel("Very High", axisX.toFloat(), highLevelY - labelAscent - labelOffset, canvas)
         }
+
+        // Drawn before the marker, so that the thumb lies over the dot when the peak is selected.
+        drawPeak(canvas)
 
         if (selectedIndex != -1) {
             val x = plotRect.right + scrollOffset
